The register screen tests show that bad forms are refused, but no case takes a refused form, corrects it and registers from the same screen. Most refusals are also judged only by the text of the latest toast, so a message left from an earlier step could pass for the answer to a new tap. Please cover the path from refusal to successful registration, including a code that was issued for a different phone. Every refused submit should count only if it is answered afresh and the screen stays open. A too-short phone should leave no code on the server. Keep all existing checks.

The register tests treat success and refusal as separate worlds. The success case submits a form that is already right and waits for MainActivity. The refusal case submits a wrong form several times, ends on identifying_code_error and stops there. What a real user does, which is to get a message, fix the field and tap again until it works, is never followed to the end. If a refusal left the screen in a state from which it could not register, these cases would still pass.

The second weakness is how refusals are recognised. After the taps that should give two_password_no_uniformity, password_weak and identifying_code_error, the condition only compares the expected string with ShadowToast.getTextOfLatestToast(). That says what the last toast reads, not when it was shown. It happens to work there because each expected text differs from the one before it. The last network case already knows about the trap: it expects net_error twice, so it captures shownToastCount() in shown before the tap and requires a larger count.

A concrete example shows the difference. Suppose one toast has been shown, it reads two_password_no_uniformity, and the same unchanged form is submitted again. With the text-only condition the comparison is true at once, even if the second tap does nothing at all. With the count captured first, shown is 1, and the condition needs a count above 1 together with the right text. A dead button then keeps the condition false until the wait gives up.

So I want the rule from the network case to apply to every refused submit, and I put it in one helper, submitRefused. It reads the count, taps, and waits for a newer toast with the given message. The order matters: a form check may well answer synchronously inside performClick, so the count has to be read before the tap. Reading it afterwards could miss the very toast we are waiting for.

The helper also asserts that the activity is not finishing. A refusal that shows the right message and closes the form anyway would be a bad answer, and the present conditions would not notice it. I keep this to isFinishing, which is plain platform behaviour. Checking for started activities would say a little more, but it would tie every refusal to shadow details that these cases do not otherwise need.

The counterpart is submitAccepted, which holds what the success case does today: tap, wait for MainActivity, require a user id from UserSession, then poll until TIMManager reports the same user as logged in. The comment explaining why that last step is polled moves with it. The success case calls the helper and keeps its own assertion on ImConfig.sdkAppId, so it loses nothing. The new case needs exactly the same proof of success, and two copies of that sequence would soon drift apart.

Both helpers share tapRegister, a small method around the button click. The case where the network drops cannot use submitRefused, because it has to switch the active network to null between the tap and the wait. It therefore calls tapRegister and keeps its own wait and its check on the progress dialog. The later tap, after server.stop(), fits submitRefused completely, so the hand-written count there gives way to it. I keep a short comment saying that the text is the same as before.

The new case starts with phone 13900000009, password Abc12345 and confirm Abc12346. The password itself is strong, so the tip should read password_good while the submit is refused with two_password_no_uniformity. I submit that form twice without touching it. This is deliberate: it is the repeated-message situation from the example above, and it pins that the screen answers every tap and not just the first.

Then both fields become abcdefgh. The tip drops to password_no and the submit answers password_weak, this time with a genuinely issued code in the code field. The existing case checks the same weak password only with the made-up 000000. Putting Abc12345 back in both fields returns the tip to password_good, so the tip is followed down and up again on a single screen.

The most interesting step is the phone. With everything else valid, I change the number to 13900000008 while the code field still holds the code issued for 13900000009. Nobody asks for a code for the second number in this case, so the expected answer is identifying_code_error. The existing case reaches that message only with a code that was never issued to anyone. A check that accepted any issued code, whoever it belonged to, would pass today and fail under the new case.

Finally the phone goes back to 13900000009 and the form must register. I do not retype the code, so the case also holds that correcting the phone leaves the code field alone. It relies on the refusal for the other number not using up the code of the first one, which is probably how the test server behaves since codes are looked up by phone, but that has to be checked on the first run. It also relies on the shared test base resetting the session and the server between cases, now that a second case registers the same number.

In the refusal case there is one more gap worth closing. The short phone 1390000 is answered with please_input_phone_num, but nothing verifies that the request was actually held back. A screen that showed the message and still asked for a code would go unnoticed. I add an assertion that the server's codes have no entry for 1390000 once the toast has appeared. This cannot prove that a late request never arrives, but it does catch one that has already been stored by then.

I considered splitting the refusal case into one test per message and decided against it. Its value is partly that one screen answers several different mistakes in a row, and separate screens would lose that. So its steps and their order stay, every text it expects is still expected, and the only differences are the assertion on the short phone and a stricter view of what counts as an answer. Nothing outside the tests is affected.

@@ -43,6 +43,34 @@
         return activity;
     }
 
+    private static void tapRegister(RegisterActivity activity) {
+        activity.findViewById(R.id.btn_register_instant_register).performClick();
+    }
+
+    /**
+     * Submits a form that must be refused with the given message. Only a toast shown after the tap
+     * counts, so a message left over from an earlier step cannot pass for the answer. The screen
+     * must stay open for the correction.
+     */
+    private void submitRefused(RegisterActivity activity, int message) {
+        int shown = ShadowToast.shownToastCount();
+        tapRegister(activity);
+        await(() -> ShadowToast.shownToastCount() > shown
+                && activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Submits a complete form and waits until it has led to the main screen and into IM.
+     */
+    private void submitAccepted(RegisterActivity activity) {
+        tapRegister(activity);
+        waitForNext(activity, MainActivity.class);
+        assertNotNull(UserSession.getUserId());
+        // Polled because the IM login finishes after the main screen has started.
+        await(() -> UserSession.getUserId().equals(TIMManager.getInstance().getLoginUser()));
+    }
+
     private static String tip(RegisterActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_register_password_tip)).getText().toString();
     }
@@ -58,11 +86,7 @@
         // Waits until the server has stored the code that the get-code tap in fill requested.
         await(() -> login().getAsJsonObject("codes").has("13900000009"));
         type(activity, R.id.et_register_identify_code, issuedCode("13900000009"));
-        activity.findViewById(R.id.btn_register_instant_register).performClick();
-        waitForNext(activity, MainActivity.class);
-        assertNotNull(UserSession.getUserId());
-        // Polled because the IM login finishes after the main screen has started.
-        await(() -> UserSession.getUserId().equals(TIMManager.getInstance().getLoginUser()));
+        submitAccepted(activity);
         // The IM app id is the same number that appears in the profile tag key read by the
         // account-login test.
         assertEquals(1400004073, ImConfig.sdkAppId);
@@ -74,10 +98,11 @@
         // The passwords also differ in their last character.
         RegisterActivity activity = fill("1390000", "Abc12345", "Abc12346");
         await(() -> activity.getString(R.string.please_input_phone_num).equals(ShadowToast.getTextOfLatestToast()));
+        // The short phone is stopped on the screen, so the server has stored no code for it.
+        assertFalse(login().getAsJsonObject("codes").has("1390000"));
         type(activity, R.id.et_register_identify_code, "000000");
-        activity.findViewById(R.id.btn_register_instant_register).performClick();
         // The mismatched passwords are reported on submit, before any code is checked.
-        await(() -> activity.getString(R.string.two_password_no_uniformity).equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(activity, R.string.two_password_no_uniformity);
 
         type(activity, R.id.et_register_phone, "13900000008");
         type(activity, R.id.et_register_password, "abcdefgh");
@@ -85,14 +110,39 @@
         // confirm gives the password_weak toast.
         assertEquals(activity.getString(R.string.password_no), tip(activity));
         type(activity, R.id.et_register_confirm_password, "abcdefgh");
-        activity.findViewById(R.id.btn_register_instant_register).performClick();
-        await(() -> activity.getString(R.string.password_weak).equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(activity, R.string.password_weak);
         type(activity, R.id.et_register_password, "Abc12345");
         type(activity, R.id.et_register_confirm_password, "Abc12345");
-        activity.findViewById(R.id.btn_register_instant_register).performClick();
         // With a valid phone and strong matching passwords, the never-issued "000000" code is
         // rejected with identifying_code_error. No code was requested for this phone.
-        await(() -> activity.getString(R.string.identifying_code_error).equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(activity, R.string.identifying_code_error);
+    }
+
+    @Test
+    public void refusedFormRegistersOnceCorrected() {
+        // Only the confirm field is wrong, so the tip is good while the submit is refused.
+        RegisterActivity activity = fill("13900000009", "Abc12345", "Abc12346");
+        assertEquals(activity.getString(R.string.password_good), tip(activity));
+        await(() -> login().getAsJsonObject("codes").has("13900000009"));
+        type(activity, R.id.et_register_identify_code, issuedCode("13900000009"));
+        submitRefused(activity, R.string.two_password_no_uniformity);
+        // The unchanged form is answered again on a second tap.
+        submitRefused(activity, R.string.two_password_no_uniformity);
+
+        // Matching but weak passwords are refused even with an issued code.
+        type(activity, R.id.et_register_password, "abcdefgh");
+        type(activity, R.id.et_register_confirm_password, "abcdefgh");
+        assertEquals(activity.getString(R.string.password_no), tip(activity));
+        submitRefused(activity, R.string.password_weak);
+        type(activity, R.id.et_register_password, "Abc12345");
+        type(activity, R.id.et_register_confirm_password, "Abc12345");
+        assertEquals(activity.getString(R.string.password_good), tip(activity));
+
+        // The code only counts for the phone it was issued to.
+        type(activity, R.id.et_register_phone, "13900000008");
+        submitRefused(activity, R.string.identifying_code_error);
+        type(activity, R.id.et_register_phone, "13900000009");
+        submitAccepted(activity);
     }
 
     @Test
@@ -105,7 +155,7 @@
         ConnectivityManager cm = activity.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // the network drops once the code check is sent: the registration fails and its progress closes
-        activity.findViewById(R.id.btn_register_instant_register).performClick();
+        tapRegister(activity);
         shadowOf(cm).setActiveNetworkInfo(null);
         await(() -> activity.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is the registration progress, which must be closed after the failure.
@@ -114,11 +164,7 @@
         // the server cannot be reached: the code check fails
         shadowOf(cm).setActiveNetworkInfo(online);
         server.stop();
-        // The expected text equals the previous toast, so the count is captured. Without the
-        // count, the await would pass at once on the old toast.
-        int shown = ShadowToast.shownToastCount();
-        activity.findViewById(R.id.btn_register_instant_register).performClick();
-        await(() -> ShadowToast.shownToastCount() > shown
-                && activity.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected text equals the previous toast, so only a newer toast may count.
+        submitRefused(activity, R.string.net_error);
     }
 }
